Simplify the tree cell renderer. Every branch of getTreeCellRendererComponent repeats the same assign-and-initialise steps around the one thing that differs, so a new row type can easily be added without its font and colors. The node cast is also written twice, a variable called treeNode actually holds the node's data, and the focus painting flag goes through a needless temporary. We want the shared setup stated once, separate from choosing the component. What callers get must stay exactly as it is: same components, same type precedence, null for unknown data, same exceptions.

The rendering method does two jobs at once. It picks a component from the type of the node's data, and it makes sure that component gets the look-and-feel setup from initComponent. The first job really differs per type. The second is identical everywhere, yet all three branches assign to cell and then call this.initComponent(cell). That repetition is the weakness: whoever adds a fourth type has to remember the call, and forgetting it gives a row that silently ignores the tree's font and colors.

The mutable cell variable exists only to carry the result past the if chain. It starts as null, is overwritten in at most one branch, and is returned at the bottom. A small private method, createCell, can return directly from each branch instead. The public method then reads as three steps: cast the value and build the cell, initialise it if there is one, return it. A new type needs only a branch that returns a component, and the setup follows without anyone thinking about it.

The null case needs care. Today data that matches none of TAConfiguration, TABranch or TAAbstractConfiguration leaves cell as null, never reaches initComponent, and null is returned. If I simply moved the call below the chain, initComponent would dereference null and throw a NullPointerException. So the shared call sits behind a null check. I do not want to swap the null for an empty label: that may be a sensible idea, but it is a visible change and not part of a simplification.

The order of the type checks also has to survive. The present comment says that data matching an earlier branch never reaches a later one, which matters if a configuration or branch class is also a TAAbstractConfiguration, as is probably the case. Plain ifs that each return keep the same precedence as the else-if chain, so such an object still becomes a label and not a checkbox. The comment stays true as it stands.

It is tempting to go further and share one label helper between the configuration and branch rows, taking a text and an optional icon. I decide against it. The configuration row uses the JLabel constructor that takes an icon and then sets the text, while the branch row uses the one that takes text. Those constructors choose different horizontal alignments, centred for an icon and leading for text, so merging them would quietly alter one of the rows. The duplication worth removing is the setup, not the two constructor calls.

Splitting the method also exposes a naming problem. The variable treeNode is not the tree node; it is what getData returns. Once the node itself is a parameter, having node and treeNode side by side would mislead, so the latter becomes data. Passing the typed node also removes the second cast, the one made just to read isSelected. I pass the node and not a ready-made boolean, so isSelected is still asked only for the checkbox row. The comment there speaks of the selected and hasFocus parameters, which belong to the public method, so it should name that method now that the code lives elsewhere.

In initComponent the focus flag is read into a Boolean temporary and then tested with a null check and an unboxing. Boolean.TRUE.equals says the same in one expression: null and false give false, true gives true. I keep the cast to Boolean although equals does not need it, because today a value of another type under Tree.drawsFocusBorderAroundIcon throws ClassCastException, and dropping the cast would turn that into a silent false. UIManager.getBoolean would hide it in the same way. A short comment explains why the cast is there.

Take a node whose data is a TABranch named "main". At present a label with that text is stored in cell, initialised inside the branch and returned. Afterwards createCell returns the label, the public method sees that it is not null, initialises it once and returns it. For a node holding a plain String, the present code falls through every check and returns null; the new code gets null from createCell, skips the setup and returns null as well.

The failure cases hold too. A value that is not a TAConfigurationTreeNode still fails the cast with ClassCastException, now before createCell is entered. A null value still passes the cast and then throws NullPointerException on getData. The configuration tree cell editor calls the same public method, once with selected false and once with true, and its signature does not move. Since that argument stays ignored, both calls receive what they receive today.

Tests should pin one node of each type: a label with icon and text, a label with text only, and a checkbox that follows the node's own isSelected flag whatever is passed for selected. Each should carry the Tree.textForeground color, which proves that the shared setup runs for all of them. One more case with unknown data should expect null, and the focus flag deserves a check for a missing key, false and true.

@@ -43,9 +43,10 @@
             component.setFont(fontValue);
         }
         if (component instanceof AbstractButton){
-            // A missing key (null) or false turns focus painting off.
-            Boolean booleanValue = ((Boolean) UIManager.get("Tree.drawsFocusBorderAroundIcon"));
-            ((AbstractButton)component).setFocusPainted(booleanValue != null && booleanValue);
+            // A missing key (null) or false turns focus painting off; a value that is not a
+            // Boolean fails the cast.
+            ((AbstractButton)component).setFocusPainted(
+                Boolean.TRUE.equals((Boolean) UIManager.get("Tree.drawsFocusBorderAroundIcon")));
         }
 
         this.textForeground = UIManager.getColor("Tree.textForeground");
@@ -57,38 +58,48 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
         boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // Remains null if the node's data matches none of the three types below.
-        Component cell = null;
         // Every value must be a TAConfigurationTreeNode; any other node type makes this cast throw
         // ClassCastException.
-        Object treeNode = ((TAConfigurationTreeNode) value).getData();
+        Component cell = this.createCell((TAConfigurationTreeNode) value);
+        // Without a cell there is nothing to set up, and the caller gets null.
+        if (cell != null) {
+            this.initComponent(cell);
+        }
+
+        return cell;
+    }
+
+    /**
+     * Builds the cell for a node, chosen by the type of the node's data. The cell still lacks the
+     * look-and-feel settings, which initComponent applies.
+     *
+     * @return the new cell, or null if the data matches none of the three types below
+     */
+    private Component createCell(TAConfigurationTreeNode node) {
+        Object data = node.getData();
         // The checks run in this order, so data matching an earlier branch never reaches a later
         // one.
-        if (treeNode instanceof TAConfiguration) {
-            TAConfiguration system = (TAConfiguration) treeNode;
+        if (data instanceof TAConfiguration) {
+            TAConfiguration system = (TAConfiguration) data;
             // The icon path is resolved relative to VariationResource's package, and the image is
             // loaded again on every render call.
             Icon rootIcon = new ImageIcon(VariationResource.class.getResource("icons/systems_platforms.png"));
             JLabel lb = new JLabel(rootIcon);
             lb.setText(system.getName());
-            cell = lb;
-
-            this.initComponent(cell);
-        } else if (treeNode instanceof TABranch) {
-            TABranch brach = (TABranch) treeNode;
-            JLabel lb = new JLabel(brach.getName());
-            cell = lb;
-            this.initComponent(cell);
-        } else if (treeNode instanceof TAAbstractConfiguration) {
-            TAAbstractConfiguration element = (TAAbstractConfiguration) treeNode;
+            return lb;
+        }
+        if (data instanceof TABranch) {
+            return new JLabel(((TABranch) data).getName());
+        }
+        if (data instanceof TAAbstractConfiguration) {
+            TAAbstractConfiguration element = (TAAbstractConfiguration) data;
             TACheckBox checkbox = new TACheckBox(element.getName());
-            // The checkbox state comes from the node's own isSelected flag, not from the tree's
-            // selected or hasFocus parameters, which are ignored.
-            checkbox.setSelected(((TAConfigurationTreeNode) value).isSelected());
-            cell = checkbox;
-            this.initComponent(cell);
+            // The checkbox state comes from the node's own isSelected flag; the selected and
+            // hasFocus parameters of getTreeCellRendererComponent are ignored.
+            checkbox.setSelected(node.isSelected());
+            return checkbox;
         }
 
-        return cell;
+        return null;
     }
 }
